Row backgrounds can come out in the wrong theme. Each menu and game row color is remembered the first time it is needed and kept until resetCache runs, so rows built after a theme or dark-mode change still get the old colors if nobody has called it. Because colors are remembered one by one, a screen can even mix old and new ones. Every background requested after such a change should use the current theme, with all its colors from that same theme, whether or not resetCache was called. resetCache should keep working, and rows in an unchanged theme should look as they do today.

ListItemDrawables holds five private Int fields, one per color, and each builder fills the ones it needs behind a check for zero. The inputs to those lookups are Sports.isDarkTheme and Settings.get.theme, but neither is remembered anywhere. Once a field is non-zero, nothing in the builders can notice that the input behind it has moved on. The only way back to a correct color is resetCache, and the header comment says as much: a new color after a theme change shows only once it has run.

That makes correctness depend on call order across screens. MainActivity calls resetCache, while the settings, game, news and team screens only ask for drawables. If one of them builds a row after the setting changes but before the reset, it gets the old color, and nothing signals the mistake. Adding more resetCache calls around the program would only spread the obligation. I want this object to decide for itself whether what it holds still applies.

A concrete case shows the present fault. Start in the light theme and call getGameItemDrawable(false): itemBackgroundColor becomes R.color.white and pressedColor becomes the theme color with alpha 7. Now dark mode goes on with no reset, and the same call is made again. Both fields are non-zero, so the row is still white with the alpha 7 press color, although the dark branch asks for R.color.game_item_background_dark and alpha 19.

Separate fields make it worse. If no menu drawable was requested before the switch, menuBackgroundColor and menuHighlightColor are still zero, so the first getMenuItemDrawable(false) afterwards looks them up fresh and gets the dark background and alpha 31. The same screen then has dark menu colors beside light game colors. So the remedy has to treat the colors as a set that is valid or stale as a whole, rather than patch each field's check.

I therefore group them in a small private Palette class. On construction it reads the dark-theme flag and the settings theme once, keeps both, and derives all five colors from those kept values. Its isCurrent property compares the kept values with what Sports and Settings report now. A private palette property returns the cached instance while isCurrent holds and otherwise builds and stores a new one. In the example above, the second call finds the flag changed from false to true, builds a new Palette, and the row gets the dark background with alpha 19; a menu row requested next draws from that same instance.

I considered keeping the five fields and adding two more for the flag and the theme, with a check at the top of each builder. It would work, but it leaves seven loose variables that must change together, and any later color would have to be remembered in both the refill and the reset. With read-only properties on one object, a half-updated state cannot be stored. Dropping the cache altogether is the other simple route, but these builders run for every row of a list, and comparing two values is a modest price for keeping the lookups rare.

The zero marker goes away as well. Today a color that really is 0 would be looked up on every call, as the comment on the fields admits. With a nullable cachedPalette, absence is expressed by null and no color value has a special meaning. Building the palette does look up the menu colors even when only a game row is wanted, and the reverse. That is two resource lookups and three theme calls per theme change, which I accept in return for consistency.

The theme comparison uses ordinary equality. I expect the settings theme to be a distinct value for each choice, probably an enum entry, and then the check is exact. If the getter handed out a new object without its own equality each time, the palette would be rebuilt on every call, which is slower but still correct. The weak case would be a single theme object whose color is altered in place: it would compare equal to itself and the old colors would stay. That still has to be checked, and it is one reason to keep resetCache as a real operation that discards the palette unconditionally.

Each builder takes the palette into a local once and uses that local for every entry, so one drawable cannot combine two palettes even if the setting changes midway. The alphas and resources are carried over exactly: 31 or 13 for the menu highlight, 19 or 7 for both the pressed and selected game colors. The order of the state entries and the Util.isLollipop() branches stay as they are, so in an unchanged theme the result is the same drawable as before.

What this does not do is repaint views that already hold a background. A drawable handed out earlier keeps its color, and a screen still has to request a new one after a theme change. The header comment needs new wording, since it describes zero fields and a mandatory reset; I make it promise only that new drawables match the current theme.

A test should build a game row in the light theme, switch to dark without calling resetCache, and check that the next row has the dark background. A second should change only the settings theme and check the highlight color of a menu row. A third should request game colors first, switch, then request both kinds and confirm that they agree. Finally, resetCache followed by a request in an unchanged theme should give the same colors. These probably need an Android test environment, because the lookups go through SportsApp.application.

@@ -1,9 +1,9 @@
 /*
  * Builds new state-list background drawables for menu rows and game rows. Their theme colors are
- * looked up lazily and cached in private fields. A zero field means the color has not been looked
- * up yet, so each builder fills it on first use from the dark-theme flag and the settings theme.
- * resetCache sets every cached color back to zero, and a new color after a theme change shows only
- * once it has run. Each call returns a new drawable, so no two views share one instance.
+ * looked up lazily and cached as one palette, which remembers the dark-theme flag and the settings
+ * theme it was made for. Once either has changed, the next builder call looks all colors up again,
+ * so a new drawable matches the current theme even if resetCache, which drops the palette, has not
+ * run. Each call returns a new drawable, so no two views share one instance.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -26,12 +26,33 @@
     val instance get() = this
 
     /**
-     * Zero doubles as the not-yet-looked-up marker, so a color that really is 0 would be looked up
-     * again on every call.
+     * All row colors for one combination of dark-theme flag and settings theme. Both are read once,
+     * so the colors of a palette always belong together.
      */
-    private var itemBackgroundColor: Int = 0
-    private var pressedColor: Int = 0
-    private var selectedColor: Int = 0
+    private class Palette {
+        private val isDarkTheme = Sports.isDarkTheme
+        private val theme = Settings.get.theme
+
+        val itemBackgroundColor: Int = ContextCompat.getColor(SportsApp.application, if (isDarkTheme) R.color.game_item_background_dark else R.color.white)
+        val pressedColor: Int = theme.colorWithAlpha(if (isDarkTheme) 19 else 7)
+        val selectedColor: Int = theme.colorWithAlpha(if (isDarkTheme) 19 else 7)
+        val menuBackgroundColor: Int = ContextCompat.getColor(SportsApp.application, if (isDarkTheme) R.color.menu_item_background_dark else R.color.white)
+        val menuHighlightColor: Int = theme.colorWithAlpha(if (isDarkTheme) 31 else 13)
+
+        /**
+         * False once the flag or the theme differs from what the colors were looked up for.
+         */
+        val isCurrent: Boolean
+            get() = isDarkTheme == Sports.isDarkTheme && theme == Settings.get.theme
+    }
+
+    private var cachedPalette: Palette? = null
+
+    /**
+     * The cached palette while it is current, otherwise a new one that replaces it.
+     */
+    private val palette: Palette
+        get() = cachedPalette?.takeIf { it.isCurrent } ?: Palette().also { cachedPalette = it }
 
     /**
      * Unselected variant, which highlights on state_selected.
@@ -39,15 +60,8 @@
     val menuItemDrawable: Drawable
         get() = getMenuItemDrawable(false)
 
-    private var menuBackgroundColor: Int = 0
-    private var menuHighlightColor: Int = 0
-
     fun resetCache() {
-        itemBackgroundColor = 0
-        pressedColor = 0
-        selectedColor = 0
-        menuBackgroundColor = 0
-        menuHighlightColor = 0
+        cachedPalette = null
     }
 
     fun getMenuItemDrawable(selected: Boolean): Drawable {
@@ -55,19 +69,13 @@
         // builder serves both checkable and selectable rows.
         val colorStatePressed = if (selected) android.R.attr.state_checked else android.R.attr.state_selected
 
-        if (ListItemDrawables.menuBackgroundColor == 0) {
-            ListItemDrawables.menuBackgroundColor = ContextCompat.getColor(SportsApp.application, if (Sports.isDarkTheme) R.color.menu_item_background_dark else R.color.white)
-        }
-        if (ListItemDrawables.menuHighlightColor == 0) {
-            ListItemDrawables.menuHighlightColor = Settings.get.theme.colorWithAlpha(if (Sports.isDarkTheme) 31 else 13)
-        }
-
+        val colors = palette
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(colorStatePressed), ColorDrawable(ListItemDrawables.menuHighlightColor))
+        drawable.addState(intArrayOf(colorStatePressed), ColorDrawable(colors.menuHighlightColor))
         // An explicit catch-all background is added only when Util.isLollipop() is false.
         // Otherwise only the highlight state has an entry.
         if (!Util.isLollipop()) {
-            drawable.addState(intArrayOf(), ColorDrawable(ListItemDrawables.menuBackgroundColor))
+            drawable.addState(intArrayOf(), ColorDrawable(colors.menuBackgroundColor))
         }
 
         return drawable
@@ -78,27 +86,19 @@
      * added first, so it wins over the ripple, pressed and default entries.
      */
     fun getGameItemDrawable(selected: Boolean): Drawable {
-        if (ListItemDrawables.itemBackgroundColor == 0) {
-            ListItemDrawables.itemBackgroundColor = ContextCompat.getColor(SportsApp.application, if (Sports.isDarkTheme) R.color.game_item_background_dark else R.color.white)
-        }
-        if (ListItemDrawables.pressedColor == 0) {
-            ListItemDrawables.pressedColor = Settings.get.theme.colorWithAlpha(if (Sports.isDarkTheme) 19 else 7)
-        }
-        if (ListItemDrawables.selectedColor == 0) {
-            ListItemDrawables.selectedColor = Settings.get.theme.colorWithAlpha(if (Sports.isDarkTheme) 19 else 7)
-        }
+        val colors = palette
         val drawable = StateListDrawable()
         if (selected) {
-            drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(ListItemDrawables.selectedColor))
+            drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(colors.selectedColor))
         }
         if (Util.isLollipop()) {
             // Use a ripple where supported
-            drawable.addState(intArrayOf(), RippleDrawable(ColorStateList.valueOf(ListItemDrawables.pressedColor), ColorDrawable(ListItemDrawables.itemBackgroundColor), null))
+            drawable.addState(intArrayOf(), RippleDrawable(ColorStateList.valueOf(colors.pressedColor), ColorDrawable(colors.itemBackgroundColor), null))
         } else {
             // The pressed entry must come before the empty state set, because an empty set matches
             // every state and would otherwise always win.
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ListItemDrawables.pressedColor))
-            drawable.addState(intArrayOf(), ColorDrawable(ListItemDrawables.itemBackgroundColor))
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(colors.pressedColor))
+            drawable.addState(intArrayOf(), ColorDrawable(colors.itemBackgroundColor))
         }
 
         return drawable
